The fifty-fifty joker is sent to the server even when the question has fewer than two wrong options left, for example when most options are marked eyoktur. Then nothing can be hidden, yet the joker is still used up. The joker should only be used when it can actually remove an option. Otherwise the player should get a short notice and keep the joker.

When kind is not 1 or 3, onClick handles the fifty-fifty joker. It collects the wrong options into a list. A letter is skipped if it equals exam.answerText, and a text is skipped if it equals "eyoktur". The list is shuffled and stored in exam.optionList, its size is stored in exam.pendingCount, and then a usejoker request is queued with an ExamResponseHandler of kind 3. The inline comment says all but one of the listed options are hidden on success. No check happens between building the list and sending the request, so the request goes out whatever the list size is.

This is a problem when the list holds one entry or none. Take answer A with C, D and E marked eyoktur. Only B's text is collected, so the list has size 1. Today the request is sent, and the handler probably records jokerBalance - fiftyFiftyJokerCost as the new count. Then it hides all but one of a single option, which means it hides nothing. The player pays for a joker with no effect. With answer B and only E marked eyoktur, the list is A, C and D, size 3. Two options get hidden, and that case should behave exactly as it does now.

The fix is a size check right after the loop, before the shuffle and before the list is written to the exam. If fewer than two wrong options remain, I show a short Toast on the application context and return without queuing the request. I thought about letting the request go and having the response handler ignore a short list. That would still spend the joker on the server, which is what I want to avoid. Checking here costs nothing and keeps the exam's optionList and pendingCount untouched. I also leave the preference reads where they are, so an unreadable joker or joker5050 value fails the same way it does today.

Edge cases: a list of size 0 can only occur if every wrong option is eyoktur, and it takes the same early return. Kind 1 and kind 3 are not affected. Kind 3 still returns before any preference is read, so the exit path that calls onClick with kind 3 behaves as before. The audience joker keeps sending its request unconditionally. I import android.widget.Toast and add a short note to the class documentation so the new early exit is on record next to the description of kind 2. No dialog strings exist for this message that I can rely on, so the text is a literal constant in the class.

A test should pin down three things. With answer A and options C, D and E set to eyoktur, no request is added to the queue and exam.optionList stays unchanged. With answer B and E set to eyoktur, the request is still sent and pendingCount is 3. The size-2 boundary should also be checked, for example answer A with D and E set to eyoktur. That gives the list B and C, and the request is still sent.

@@ -16,13 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import android.widget.Toast;
+
 /**
  * Confirm buttons of RandomExam's dialogs. kind 1 uses the audience joker, 2 the fifty-fifty joker
  * (usejoker; ExamResponseHandler stores jokerBalance - audienceJokerCost or
  * jokerBalance - fiftyFiftyJokerCost as the new joker count and hides the options listed in
- * optionList), 3 leaves the exam for the category picker.
+ * optionList), 3 leaves the exam for the category picker. The fifty-fifty joker is not sent when
+ * fewer than two wrong options are left, since it could hide nothing; a short notice is shown
+ * instead and the joker is kept.
  */
 public final class ExamDialogListener implements DialogInterface.OnClickListener {
+    private static final String NOTHING_TO_HIDE_MESSAGE = "Not enough options left to use this joker.";
+
     public final RandomExam exam;
     public final int kind;
 
@@ -65,6 +71,12 @@
                 options.add(texts[i]);
             }
         }
+        // With fewer than two wrong options there is nothing to hide, so the joker is not spent:
+        // with answer A and C, D and E marked eyoktur only B is listed and no request is sent.
+        if (options.size() < 2) {
+            Toast.makeText(exam.getApplicationContext(), NOTHING_TO_HIDE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Collections.shuffle(options);
         exam.optionList = options;
         // pendingCount keeps the list size from before anything is hidden; with three wrong
